Deleting a track from the playlist screen does not survive a screen rotation. The screen is rebuilt from the playlist that came with the launching intent, so a track that was just deleted on the server shows up again. The rebuild also clears the application's playlists-need-refresh flag, so the playlists list may never reload and keeps showing stale data.

After a configuration change, the screen should show the playlist as the user last left it. The refresh flag should be cleared only when the screen is actually opened, not when it is recreated.

Today onCreate always takes the playlist from the launching intent, through getSerializableExtra with the key "playlist", and builds the title and the track adapter from it. That intent extra is a snapshot taken when the screen was opened. When a delete succeeds, removeTrackFromList takes the track out of the in-memory playlist field and installs a fresh adapter. Nothing ever writes that change back into the intent. So the activity's field and the intent disagree as soon as one delete has gone through.

A rotation, or any other configuration change, destroys the activity and runs onCreate again. onCreate reads the intent again and gets the old snapshot, so the deleted track reappears. Worse, the reappeared row is live. A long press on it offers delete for a track the server no longer has in that playlist, and the user gets the server's error toast.

The second half of the problem is the flag. onCreate unconditionally calls setPlaylistsNeedRefresh(false). The comment there says the flag ends up true only if this visit changed the playlist. That holds only as long as onCreate runs once per visit. Take a visit that deletes a track (flag set to true in DeleteTrackTask.onPostExecute), then rotates. The recreated activity resets the flag to false, and the screen that lists playlists will probably not reload. Here the flag's meaning, "this visit changed something", is broken by the reset rather than by any missing set.

Take a concrete case. A playlist holds tracks 42 and 7, and the user deletes 42 and the server confirms. Under the present lines, after rotating, the list shows 42 and 7 again and the flag is false. Under the new lines, the list shows only 7 and the flag stays true, because the recreated activity neither reloads the stale extra nor clears the flag.

The natural tool is the activity's saved-instance-state bundle. In onSaveInstanceState I put the current playlist field in with putSerializable. The launching intent already carries the playlist as a serializable extra, so Playlist is probably Serializable and this adds no new requirement on the model class. In onCreate, I prefer the saved copy when savedInstanceState is non-null and contains one, and fall back to the intent otherwise. I keep that choice in a small private helper so onCreate still reads as "get the playlist, then display it".

I considered two alternatives. One is to write the modified playlist back into the intent with setIntent or putExtra after each delete. That works for rotation but misuses the launch intent as mutable state, and the saved bundle is the mechanism the platform intends for this. The other is to store the playlist on the GlobalApplication object. That would outlive the screen and leak into the next visit of a different playlist. The bundle is scoped exactly to this activity instance's lifetime.

For the flag, the fix is to clear it only when savedInstanceState is null, which is the case of a genuine first open from the playlists list. A recreated activity belongs to the same visit and must leave the flag alone, whatever an earlier incarnation set it to. This is also why the playlist restore and the flag guard belong together. Both express the same idea: a recreation continues the visit rather than starting a new one.

Keys: I add a private constant for the saved-state key instead of a bare literal, since the key appears in both the save and the restore path. The intent key "playlist" stays exactly as it is, because the code that launches this screen puts the extra under that name and must keep working unchanged.

Edge cases. If the bundle is non-null but carries no playlist, for example a bundle saved by some path that did not go through my onSaveInstanceState, the helper falls back to the intent. That matches today's behaviour rather than crashing. If the intent itself lacks the extra on a fresh start, the code throws at the setText line, on playlist.getTitle(), exactly as it does now. I only adjust the comment to say that this concerns a fresh start.

trackToDelete I leave out of saved state. It is set in onCreateContextMenu immediately before the menu can be used. A context menu open at the moment of rotation does not come back with its item selection pending, so saving it would add state with no reader.

What this does not cover is a DeleteTrackTask still running during the rotation. The task holds the old activity, so its removeTrackFromList call lands on the old instance. Its setPlaylistsNeedRefresh(true) still reaches the shared application object, and with the new guard the recreated activity no longer wipes it afterwards. Keeping the in-flight deletion visible in the new list would need the task to be retained or re-attached, which is a larger change I keep separate.

Comments need mending too. The class header says opening the screen clears the flag. That stays true, but it should also say that the playlist as edited is kept across recreation. The comment above the intent read must no longer describe the intent as the only source. The comment in onCreate about the flag must explain why the reset is conditional.

A test should pin both halves. First, start the activity with a two-track playlist and simulate a confirmed delete through removeTrackFromList. Then call onSaveInstanceState into a bundle and create a new activity with that bundle. Assert that the list adapter has one item and that the application flag is still true. A second case should start fresh with a null bundle after setting the flag to true beforehand, and assert that it is cleared. That shows first opens still reset it.

The existing context-menu test that long-presses and selects delete goes through onCreateContextMenu and onContextItemSelected. Neither method changes, so it keeps exercising the same path.

@@ -5,7 +5,9 @@
  * builds a delete request from that id, the playlist id and the current user's credentials.
  * DeleteTrackTask sends the request off the UI thread. When the server confirms, the track is
  * removed from the in-memory playlist, the list is rebuilt and the application's
- * playlists-need-refresh flag is set; opening this screen clears that flag. Analytics view and
+ * playlists-need-refresh flag is set; opening this screen clears that flag. The playlist as
+ * edited is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * instance) shows it without the deleted tracks and leaves the flag as it was. Analytics view and
  * hidden events are reported on resume and pause.
  */
 package com.orange.labs.myplaylists;
@@ -47,6 +49,9 @@
 public class PlaylistActivity extends SherlockFragmentActivity {
 	// Utils
 	private static String pageName = "PlaylistView";
+	
+	// Saved state
+	private static final String STATE_PLAYLIST = "statePlaylist";
 
 	// Playlist
 	private Playlist playlist;
@@ -86,9 +91,10 @@
 		listViewTracks = (ListView) findViewById(R.id.listView_playlist_tracks);
 		textView = (TextView) findViewById(R.id.textView_playlist_title);
 		
-		// Get playlist from previous activity and display it
-		playlist = (Playlist)getIntent().getSerializableExtra("playlist");
-		// The launching intent must carry a Playlist under the key "playlist";
+		// Get playlist from saved state when recreated, otherwise from previous activity, and
+		// display it
+		playlist = restorePlaylist(savedInstanceState);
+		// On a fresh start the launching intent must carry a Playlist under the key "playlist";
 		// getSerializableExtra returns null when the key is absent, and this line would then
 		// throw.
 		textView.setText(playlist.getTitle());
@@ -99,11 +105,14 @@
         // list are what the rebuilt adapter in removeTrackFromList shows.
         listViewTracks.setAdapter(adapter);
         
-        // Reset playlists need update flag
-        GlobalApplication app = (GlobalApplication)getApplication();
-        // The flag is cleared on entry and set back to true only after a confirmed delete in
-        // DeleteTrackTask, so it ends up true only if this visit changed the playlist.
-        app.setPlaylistsNeedRefresh(false);
+        // Reset playlists need update flag, only when the screen is opened and not when it is
+        // recreated, because a recreation continues the same visit.
+        if (savedInstanceState == null) {
+	        GlobalApplication app = (GlobalApplication)getApplication();
+	        // The flag is cleared on entry and set back to true only after a confirmed delete in
+	        // DeleteTrackTask, so it ends up true only if this visit changed the playlist.
+	        app.setPlaylistsNeedRefresh(false);
+        }
 	}
 	
 	/**
@@ -178,6 +187,41 @@
 		
 		// call tealium integration
 		Tealium.onPause();
+	}
+	
+	/**
+	 * On save instance state
+	 * 
+	 * @param outState
+	 * 		Bundle in which the state is saved
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Save the displayed playlist, without the tracks already deleted from it
+		outState.putSerializable(STATE_PLAYLIST, playlist);
+	}
+	
+	/**
+	 * Get the playlist to display
+	 * 
+	 * @param savedInstanceState
+	 * 		Saved state, null when the screen is opened
+	 * @return
+	 * 		Saved playlist if any, otherwise the playlist given by the previous activity
+	 */
+	private Playlist restorePlaylist(Bundle savedInstanceState) {
+		// If recreated, use the playlist as it was last displayed
+		if (savedInstanceState != null) {
+			Playlist savedPlaylist = (Playlist) savedInstanceState.getSerializable(STATE_PLAYLIST);
+			if (savedPlaylist != null) {
+				return savedPlaylist;
+			}
+		}
+		
+		// Otherwise, use the playlist from the launching intent
+		return (Playlist) getIntent().getSerializableExtra("playlist");
 	}
 
 
